Dialogs built on BaseDialog treat every show as the first one and every hide as the last. Calling setVisible(true) on a dialog that is already up moves it back to its starting place, registers it again and lists it with its owner again. If the owner is reassigned while the dialog is up, hiding it tells the wrong frame. A repeated show should only bring the dialog forward, leaving it where the user put it. The owning frame should be told once when a dialog arrives and once when it goes, so its list matches the screen.

The class keeps two records of a dialog that is up: an entry in DialogRegistry and, when the owner is a DialogOwnerFrame, a place among that frame's children. Both are written without asking whether the dialog is already on the screen. In show, addDialog and attachToOwner run every time, and the only things that prevent placement are skipPlacement and centered. A dialog that is merely being shown again is handled exactly like one that is appearing for the first time.

The owner link is also unbalanced within a single ordinary use. The comment on setVisible says the link is made before the window appears and that JDialog's setVisible then goes through show, which calls attachToOwner itself. So one setVisible(true) makes two addChildDialog calls. If the dialog is then closed by hide alone, as happens when the toolkit disposes a window, detachFromOwner runs once. Two additions meet one removal. Whether that leaves a stale child depends on how the frame stores its children, which still has to be checked, but this class should not rely on the frame to absorb duplicates.

The third weakness is that owner is a public, reassignable field, and detachFromOwner reads it at the moment of hiding. Take two DialogOwnerFrame instances, A and B. The dialog is shown with A, owner becomes B, and setVisible(false) follows. At present removeChildDialog goes to B, twice in fact, once from setVisible and once from hide, while A is never told. With the new lines the call goes to A, once, because A is the frame that was actually given the dialog.

The remedy for the link is to remember which frame the dialog is listed with, in a private field attachedOwner. Attaching compares the frame that owner names now with the remembered one and does nothing if they agree. Detaching works from the remembered frame and clears it. I prefer this to a plain boolean saying that the dialog is attached, because a boolean would fix the double calls but still send the removal to whichever frame owner happens to hold. I could also drop the attach call from either setVisible or show, but then a direct show would lose its link or the documented order in setVisible would change.

If owner has changed and the dialog is shown again while still up, attachToOwner takes it off the old frame and lists it with the new one. If the new owner is not a DialogOwnerFrame, or is null, the target is null, so the dialog comes off the old frame and nothing is added. A dialog that never had such an owner has null on both sides of the comparison and returns straight away, so neither frame method is called for it, as now.

For the repeated show itself I ask isVisible at the top of show, before anything is written. When it is true, the registry call is skipped and the dialog takes the same early path as a dialog with skipPlacement or centered, going straight to super.show, which brings a visible window to the front. Suppose a dialog with no anchor is dragged to (40, 60) and some code calls setVisible(true) again. At present it is centred on the screen once more and the user's position is lost. With the check it stays at (40, 60) and comes forward.

A dialog that has been hidden and is shown later is a different case and must keep its present treatment. isVisible is false by then, so it is registered again and placed again unless one of the two flags prevents it. The only callers who notice a difference in position are those who call show on a visible dialog in order to re-centre it. That is precisely what I want to stop, since such a caller can set the location itself.

In hide I leave the three calls as they are. removeDialog stays unconditional, because it already runs when a hidden dialog is hidden again and I have no reason to alter that. Only the owner side becomes quiet: after setVisible(false) the remembered frame is null, so the detach inside hide, or inside a later dispose, does nothing.

Subclasses need some care. BuildStatusDialog and RegistrationSavedDialog declare their own attachToOwner and detachFromOwner, and the methods here are private, so neither pair overrides them. I keep them private and keep their names, which leaves those classes compiling and calling their own versions. It is worth checking that none of them removes the dialog from the frame directly while it is up and then counts on another setVisible(true) to list it again.

Tests should use a DialogOwnerFrame that counts its calls. One setVisible(true) followed by dispose should give one addition and one removal, and a second setVisible(true) should add nothing. Reassigning owner from A to B before hiding should leave A with its removal and B untouched. A further test should move a visible dialog, show it again and compare the location, then hide and show it to confirm that placement still happens for a fresh appearance.

@@ -2,7 +2,8 @@
  * A JDialog base that, while shown, is registered in DialogRegistry and, when its owner is a
  * DialogOwnerFrame, listed as that frame's child; hiding undoes both. Unless skipPlacement or
  * centered is set, show places the dialog centred over anchor, or on the screen when anchor is
- * null.
+ * null. Showing a dialog that is already visible only brings it forward: it keeps its place and is
+ * not registered or listed a second time.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * DialogOwnerFrame.
      */
     public Frame owner = null;
+    /**
+     * The frame this dialog is listed with at the moment, or null while it is listed with none.
+     * Detaching goes by this and not by owner, which can be reassigned while the dialog is up.
+     */
+    private DialogOwnerFrame attachedOwner = null;
     public Component anchor = null;
 
     public BaseDialog(Frame frame) {
@@ -54,7 +60,8 @@
 
     /**
      * The owner link is made before the window appears and dropped before it goes away; JDialog's
-     * setVisible goes through show and hide, so the overrides below run on this path too.
+     * setVisible goes through show and hide, so the overrides below run on this path too and find
+     * the link already made or dropped.
      */
     public void setVisible(boolean b) {
         if (b) {
@@ -66,29 +73,60 @@
         super.setVisible(b);
     }
 
+    /**
+     * Can run on a dialog that is already off the screen, as when dispose follows
+     * setVisible(false); the owner is not told a second time then.
+     */
     public void hide() {
         super.hide();
         detachFromOwner();
         DialogRegistry.getInstance().removeDialog(this);
     }
 
+    /**
+     * Takes this dialog off the frame it is listed with; does nothing when it is not listed.
+     */
     private void detachFromOwner() {
-        if (this.owner instanceof DialogOwnerFrame) {
-            ((DialogOwnerFrame) this.owner).removeChildDialog(this);
+        if (attachedOwner == null) {
+            return;
         }
+
+        DialogOwnerFrame previous = attachedOwner;
+        attachedOwner = null;
+        previous.removeChildDialog(this);
     }
 
+    /**
+     * Lists this dialog with its current owner, once. A dialog still listed with an earlier owner
+     * is taken off that one first.
+     */
     private void attachToOwner() {
+        DialogOwnerFrame target = null;
         if (this.owner instanceof DialogOwnerFrame) {
-            ((DialogOwnerFrame) this.owner).addChildDialog(this);
+            target = (DialogOwnerFrame) this.owner;
+        }
+
+        if (target == attachedOwner) {
+            return;
+        }
+
+        detachFromOwner();
+        if (target != null) {
+            target.addChildDialog(this);
+            attachedOwner = target;
         }
     }
 
     public void show() {
-        DialogRegistry.getInstance().addDialog(this);
+        boolean alreadyVisible = isVisible();
+        if (!alreadyVisible) {
+            DialogRegistry.getInstance().addDialog(this);
+        }
+
         attachToOwner();
-        // A dialog that asks to skip placement, or is already centred, keeps its current location.
-        if (skipPlacement || centered) {
+        // A dialog that is already on the screen, asks to skip placement, or is already centred
+        // keeps its current location.
+        if (alreadyVisible || skipPlacement || centered) {
             super.show();
             return;
         }
